The details page tests reach the page's widgets through the wrapper fields (the star, the play, next, previous and back buttons, a row's mark button, the page's root). Every tap or visibility check spells out the cast from the wrapper to an Android view by hand, and these casts are repeated across many tests. This makes the assertions harder to read and easy to get subtly wrong when new tests are added. I want tapping a page widget, and checking whether it is on screen, to read as plainly as the existing text() helper, with every check kept exactly as strict as today.

The tests work mostly through the page's widget fields, which are B4XViewWrapper objects, while the Device only taps a View or a piece of text. So each time a test presses a widget it writes d.tap((View) p._bplay.getObject()), and each time it checks that the page is gone or still there it writes ((View) p._root.getObject()).isShown(). The play button alone is pressed this way three times across two tests, the star twice, the next button twice, a row's mark button twice, and the root is checked three times. Each line is correct, but the cast and the getObject call hide the one part that matters: which widget is pressed.

There is already a precedent for this in the file. The static text() helper takes a wrapper and returns its text, so assertions read as text(p._bplay) rather than a cast. Taps and visibility checks have no such helper, which makes the tests read unevenly: the assertion about a button is short, while the action on the same button on the line before is long.

I want two small helpers next to the shared field d. The first, tap, takes a wrapper and passes its view to d.tap. It has to be an instance method because it uses d, just like query, mode, downloaded, inFolder and copy. The field's comment lists exactly those helpers as the ones that need d, so I add tap to that list, or the comment would become incomplete. The second, shown, takes a wrapper and reports whether its view isShown. It does not touch d, so it can be static like text().

I also thought about a single view() helper that only does the cast and leaving d.tap at the call sites. That would turn d.tap((View) p._bplay.getObject()) into d.tap(view(p._bplay)). It is shorter but still layered, and it would not match text(), which hides the whole lookup. Teaching Device.tap to accept wrappers directly would be neater still, but Device belongs to the shared test support and is used beyond this page. So I keep the change inside this class and leave Device's signature alone.

Naming the helper tap next to d.tap causes no clash. One is a private method of the test with a B4XViewWrapper parameter, the other is a method on Device, and calls to d.tap(LECTURES) or d.tap(ILM) with a string stay exactly as they are. In the mark test the argument is row(1, 1), which declares throws Exception. The test methods already declare throws Exception, so tap(row(1, 1)) needs no extra handling, and row is still evaluated before the tap just as before.

As an example, in the pause test the line d.tap((View) p._bplay.getObject()) taps the View behind the play wrapper. After the change, tap(p._bplay) calls d.tap((View) p._bplay.getObject()) inside the helper, so the same View reaches the same Device method. The following assertEquals(PLAY, text(p._bplay)) sees the same state. Similarly, after the back key, assertFalse(((View) p._root.getObject()).isShown()) becomes assertFalse(shown(p._root)), and both evaluate isShown on the same root view. In the cancel-download test, the message "the page stays" stays attached to the same condition.

The places where the helpers apply are these. The star test presses p._vap_button twice. The bookmark test presses row(1, 1) twice. The playback test presses p._bplay to pause and again to resume. The seek test presses p._bplay to pause before the second drag. The neighbour test presses p._bnext twice and p._bpre once. The back test presses p._back_button and checks p._root twice. The cancel-download test checks p._root once. I leave View first = (View) row(0, 0).getObject() in the opening test alone, because it keeps the View itself for an assertSame rather than tapping or checking it. I also leave the ViewGroup cast in seek() and the TextView cast in labels(), since those need the concrete subtype for getChildAt and addTextChangedListener.

The View import stays in use through those remaining casts and through the helpers themselves. No import is added or dropped. No test gains or loses an assertion, and every message string and expected value stays character for character. The order of actions in each test is unchanged, which matters for the download and playback tests, where an extra or missing idle would shift timings.

What the tests pin down stays exactly the same. They check that the star and bookmark toggles rewrite vap.txt and mark.txt, that pause holds the elapsed label at "00:00:10" while 5000 ms pass, that next past the last row leaves ADAB showing, and that the page's root is no longer shown after the back key or the back button. After the change the tests read closer to what a person does on the page: tap the star, tap play, check the page is shown. New tests for this page can use the same two helpers instead of copying the cast again.

@@ -69,10 +69,20 @@
     @Rule
     public Servers servers = new Servers();
     /**
-     * The helpers query, mode, downloaded, inFolder and copy all need d, so they must run after
-     * open() or after the test sets d.
+     * The helpers query, mode, downloaded, inFolder, copy and tap all need d, so they must run
+     * after open() or after the test sets d.
      */
     private Device d;
+
+    /** Taps the widget wrapped by v, such as a button field of the page or a row's view. */
+    private void tap(B4XViewWrapper v) {
+        d.tap((View) v.getObject());
+    }
+
+    /** Whether the widget wrapped by v is on screen, for example the page's root. */
+    private static boolean shown(B4XViewWrapper v) {
+        return ((View) v.getObject()).isShown();
+    }
 
     /** First start, then the main page's leaf category "محاضرات عامة" (episodes 201 and 202). */
     private m_details open() throws Exception {
@@ -188,7 +198,7 @@
     @Test
     public void theStarTogglesTheFavouriteAndRewritesVapTxt() throws Exception {
         m_details p = open();
-        d.tap((View) p._vap_button.getObject());
+        tap(p._vap_button);
         // Id 2 is the header row of the opened category.
         assertEquals("1", query("SELECT Vap FROM header WHERE Id=2"));
         assertEquals("تمت اضافة العنصر للمفضلة", toast());
@@ -196,7 +206,7 @@
         // vap.txt is rewritten with each favourite id followed by a newline, and becomes empty
         // once none are left.
         assertEquals("2\n", Device.read(new File(d.files(), "vap.txt")));
-        d.tap((View) p._vap_button.getObject());
+        tap(p._vap_button);
         assertEquals("0", query("SELECT Vap FROM header WHERE Id=2"));
         assertEquals("تم الغاء العنصر من المفضلة", toast());
         assertEquals("\uf006", text(p._vap_button));
@@ -206,7 +216,7 @@
     @Test
     public void aRowsMarkButtonTogglesItsBookmarkAndRewritesMarkTxt() throws Exception {
         open();
-        d.tap((View) row(1, 1).getObject());
+        tap(row(1, 1));
         // The rows are ordered by Id, so "0,1" means only the second episode is bookmarked.
         assertEquals("0,1", query("SELECT Mark FROM details WHERE Parent=2 ORDER BY Id"));
         assertEquals("تم إنشاء علامة مرجعية", toast());
@@ -214,7 +224,7 @@
         assertEquals(MARK, text(row(0, 1)));
         // mark.txt stores the episode's Post_Id (6002), not its row Id.
         assertEquals("6002\n", Device.read(new File(d.files(), "mark.txt")));
-        d.tap((View) row(1, 1).getObject());
+        tap(row(1, 1));
         assertEquals("0,0", query("SELECT Mark FROM details WHERE Parent=2 ORDER BY Id"));
         assertEquals("تم حذف العلامة المرجعية للمقطع", toast());
         assertEquals(MARK, text(row(1, 1)));
@@ -253,12 +263,12 @@
         assertEquals("00:00:10", text(p._lbegin));
         // After 10 s of 125 s, the seek bar value is 10/125 = 8 percent.
         assertEquals(8, p._b4xseekbar1._getvalue());
-        d.tap((View) p._bplay.getObject());
+        tap(p._bplay);
         assertEquals(PLAY, text(p._bplay));
         d.idle(5000);
         // While paused, the elapsed label stays at 10 s even though 5 s pass.
         assertEquals("00:00:10", text(p._lbegin));
-        d.tap((View) p._bplay.getObject());
+        tap(p._bplay);
         assertEquals(PAUSE, text(p._bplay));
         // The 10 s before the pause plus these 120 s pass the 125 s length, so playback ends and
         // the bar reaches 100.
@@ -309,7 +319,7 @@
         assertTrue(text(p._lbegin), text(p._lbegin).startsWith("00:01:0"));
         // 60 s of 120 s puts the seek bar at 50.
         assertEquals(50, p._b4xseekbar1._getvalue());
-        d.tap((View) p._bplay.getObject());
+        tap(p._bplay);
         long paused = p._player1.getPosition();
         seek(p, 0.25f);
         d.idle(0);
@@ -326,14 +336,14 @@
         copy(ILM, 60_000);
         copy(ADAB, 90_000);
         d.tap(ILM);
-        d.tap((View) p._bnext.getObject());
+        tap(p._bnext);
         assertEquals(ADAB, text(p._lnamesora));
         // 90,000 ms gives "00:01:30".
         assertEquals("00:01:30", text(p._lend));
-        d.tap((View) p._bnext.getObject());
+        tap(p._bnext);
         // Next on the last row does nothing: the episode and its name stay.
         assertEquals("past the last row nothing changes", ADAB, text(p._lnamesora));
-        d.tap((View) p._bpre.getObject());
+        tap(p._bpre);
         assertEquals(ILM, text(p._lnamesora));
         assertEquals("00:01:00", text(p._lend));
         assertTrue(p._player1.getIsPlaying());
@@ -380,10 +390,10 @@
         assertEquals(1, d.find(LECTURES).size());
         // After the back key, the page's root is no longer shown; the page's own back button below
         // does the same.
-        assertFalse(((View) p._root.getObject()).isShown());
+        assertFalse(shown(p._root));
         d.tap(LECTURES);
-        d.tap((View) p._back_button.getObject());
-        assertFalse(((View) p._root.getObject()).isShown());
+        tap(p._back_button);
+        assertFalse(shown(p._root));
     }
 
     /** Taps the episode and confirms its download; the download runs, the app has not yet seen its end. */
@@ -537,7 +547,7 @@
         assertTrue(label.toString(), label.contains("فشل التنزيل"));
         assertFalse(inFolder(ILM).exists());
         assertFalse(p._b4xloading._mbase.getVisible());
-        assertTrue("the page stays", ((View) p._root.getObject()).isShown());
+        assertTrue("the page stays", shown(p._root));
         // The cancelled download leaves its partial file in datatemp, between 0 and BIG bytes
         // long.
         long part = new File(d.files(), "datatemp/" + ILM + ".mp3").length();
